Star labels break when the requested language has no usable text. `loadLabelTextures` indexes a star's text slots directly with the language value, so anything outside the seven slots crashes texture loading. A star whose catalog entry has an empty or null name for that language gets a blank label or a null-pointer failure.

Labels should always show something sensible. An out-of-range language should use the default name slot. A star with no text in the chosen language should show its primary name. Text slots the entry does not supply should read as empty strings, not null.

`loadLabelTextures` takes a language number and changes 2 into 3, because German lives in text slot 3. It then uses that number directly as `l.textLines[language]`, once for `paint.measureText` and once for `canvas.drawText`. Nothing checks that the number fits the seven slots of `textLines`. A caller passing 7, or a negative value, gets an ArrayIndexOutOfBoundsException in the first iteration. Texture loading then stops part-way, with some texture ids generated and never filled.

The second weakness is in the slots themselves. The `StarLabel` constructor copies `entry.names[0]` through `entry.names[6]` one by one. If an entry supplies fewer than seven names, the constructor throws before the label exists. If a slot holds null, `textLines` keeps that null and `measureText` fails later on it.

The common case is quieter but just as real. The outer constructor treats an empty `names[0]` as "this star has no name", so an empty string in this catalog means "absent". For a primary star with no name in the chosen language, `textLines[language]` is "". `measureText` returns 0, which is below 128, so `w` stays 128 and an empty string is drawn at x=128. The star gets a transparent texture, and the label silently disappears.

I want each of these to end in a visible, meaningful label. An out-of-range language, checked after the 2→3 remap so German keeps its special slot, falls back to slot 0. For each label, an empty slot also falls back to slot 0. Slot 0 is the right fallback because a label only enters `primaryLabels` when `names[0]` is not empty. That makes slot 0 the one text every primary label is guaranteed to have. It is also the text the current code already treats as the star's name.

I considered clamping the language to the nearest valid slot instead of resetting it to 0. A clamp turns 9 into 6, which is just another language and no more likely to be right. Slot 0 is the catalog's own notion of the name. I also considered skipping labels with no text in the chosen language. That would drop stars from the chart for a reason unrelated to brightness, which changes what the primary list means.

To keep the per-label rule in one place, I give `StarLabel` a small method that returns the text for a slot. It returns `textLines[language]` when the index is in range and the text is non-empty, otherwise `textLines[0]`. `loadLabelTextures` computes this text once per label and uses it for both measuring and drawing, so the centring arithmetic sees the same string that is drawn. The range check in `loadLabelTextures` needs the slot count before any label is at hand. I therefore add a slot-count field beside the magnitude limits and size `textLines` from it, so the two cannot drift apart.

In the constructor, I replace the seven fixed assignments with a loop over `textLines.length`. It copies `entry.names[k]` when the index exists and the value is non-null, and stores "" otherwise. This keeps "empty means absent" as the only convention, and nothing downstream has to test for null. One caller-visible difference is that a slot which used to be null now reads as "". Code that compares a slot with a known name, such as a test looking for "Sirius" in slot 1, behaves exactly as before for real names.

Here are two examples. With language 7, the current code throws on `l.textLines[7]`. With the change, 7 is not 2, fails the range check, becomes 0, and every label draws its primary name. With language 5 and a star whose `names[5]` is "", the current code draws nothing at x=128. With the change, the method returns `textLines[0]`. Its measured width decides the x position exactly as before: 128 when the width is under 128, otherwise (256 − width)/2, clamped at 0.

The rest stays as it is. The 2→3 remap still happens first. The texture-id bookkeeping through `nameIndex` is untouched, and so are the colour, size and baseline at 122. `loadNameTextures` uses `name`, the designation, not `textLines`, so the secondary lists are unaffected. Secondary labels can have an empty slot 0, but the new method only runs for primary labels, so an empty return never reaches `drawText` there.

A test should pin down four behaviours. First, a label built from an entry with fewer than seven names, or with nulls, has seven non-null slots, with the missing ones equal to "". Second, the text method returns slot 0 for an index of -1, 7 or an empty slot, and returns the slot itself when it holds text. Third, a language of 2 still selects slot 3. Fourth, `loadLabelTextures` with an out-of-range language completes for every primary label. That last one needs a GL context, so it probably belongs with the instrumented chart tests rather than plain unit tests.

@@ -39,6 +39,11 @@
 	 */
 	public final int primaryMagLimit = 30;
 	public final int secondaryMagLimit = 40;
+
+	/**
+	 * Number of text slots per label. Slot 0 holds the primary name.
+	 */
+	public final int textSlotCount = 7;
 
 	// starmapper gives a list catalog entries for named stars
 	public StarLabels(Matrix3 rotmatrix,
@@ -155,8 +160,9 @@
 		int textureids[] = new int[primaryLabels.size()];
 		GLES20.glGenTextures(primaryLabels.size(), textureids, 0);
 		
-		// language picks one of the seven textLines.
+		// language picks one of the seven textLines. An index outside them falls back to slot 0.
 		if (language == 2) language = 3;		// language 2 (German) uses text slot 3
+		if (language < 0 || language >= textSlotCount) language = 0;
 		
 		for (StarLabel l : primaryLabels) {
 			labelTextureIds[l.nameIndex] = textureids[l.nameIndex]; // adjust
@@ -171,10 +177,13 @@
 			paint.setColor(Color.rgb(0xB4, 0xB4, 0));
 			paint.setTextSize(24*textSize);			// Label size
 			paint.setAntiAlias(true);
+			// A star with no text in this language shows its primary name instead.
+			String text = l.labelText(language);
+
 			// Text narrower than 128 starts at the centre. Wider text is centred: wf=180 gives
 			// x=38. Text past 256 is clamped to 0.
 			int w = 128;
-			float wf = paint.measureText(l.textLines[language]);
+			float wf = paint.measureText(text);
 
 			if (!(wf < w)) {
 				w = (int) (256 - wf) / 2;
@@ -182,7 +191,7 @@
 
 			if (w < 0) w = 0;
 						
-			canvas.drawText(l.textLines[language], w, 122, paint);	// baseline just above the middle
+			canvas.drawText(text, w, 122, paint);	// baseline just above the middle
 
 			GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
 
@@ -205,7 +214,7 @@
 		
 		public final float sphereRadius = 900.0f;
 		
-		public String[] textLines = new String[7];
+		public String[] textLines = new String[textSlotCount];
 		public String name;
 		public FloatBuffer[] vertexBuffers= new FloatBuffer[2];
 
@@ -217,13 +226,14 @@
 		public StarLabel(int labelIndex, StarCatalog2.StarEntry entry, float[] coords, Matrix3 transform) {
 
 			this.nameIndex = labelIndex;
-			textLines[0] = entry.names[0];
-			textLines[1] = entry.names[1];
-			textLines[2] = entry.names[2];
-			textLines[3] = entry.names[3];
-			textLines[4] = entry.names[4];
-			textLines[5] = entry.names[5];
-			textLines[6] = entry.names[6];
+			// Slots the entry does not supply, or supplies as null, are left empty so that
+			// label drawing can fall back to the primary name.
+			for (int k = 0; k < textLines.length; k++) {
+				if (k < entry.names.length && entry.names[k] != null)
+					textLines[k] = entry.names[k];
+				else
+					textLines[k] = "";
+			}
 			
 			// The designation is the key for the shared name textures.
 			name = entry.designation;			
@@ -233,6 +243,16 @@
 			updateBuffers(transform);
 
 
+		}
+
+		/**
+		 * Text for the given slot. A slot that is out of range or empty falls back to slot 0,
+		 * which holds the primary name.
+		 */
+		public String labelText(int language) {
+			if (language >= 0 && language < textLines.length && textLines[language].length() > 0)
+				return textLines[language];
+			return textLines[0];
 		}
 
 
